A gift message whose cloud is not shown displays its time in the gift header, but only when the gift is incoming and the recipient is not deleted. An outgoing gift without a cloud, or one from a deleted recipient, gets no time there, so the user cannot tell from the header when it was sent. Every gift without a cloud should show its time in the header. The give-back button must still appear only where it does today, gifts with a cloud should look as they do now, and reused views must not carry over a button or a time.

`bindHeader` makes one decision for two things. The condition `resourceSelector.isIncoming && !chatDetails.recipientIsDeleted` governs the give-back button, which is right, but the code that fills `gift_time` sits inside the same branch. In every other case the only step is to hide `back_gift_container`. The time label therefore depends on whether the user can give a gift back, although the two have nothing to do with each other. What should decide the label is `showCloud`, as the existing comment about the formatted message time already says.

Take an outgoing gift with `isIncoming` false and `showCloud` false. Today the first condition fails, `back_gift_container` is hidden, and `message.formatTime()` is never called. With the new lines, `canGiveBack` is false and `showTime` is true, so the container is shown, `gift_time` is shown with the formatted time, and `back_gift` is hidden. An incoming gift from a deleted recipient with `showCloud` false goes through the same values and ends in the same state.

An incoming gift from a recipient who is not deleted keeps its present result. With `showCloud` true, `canGiveBack` is true and `showTime` is false, so the container and the button are shown and the label is hidden. With `showCloud` false, both values are true and all three views are shown. An outgoing gift with a cloud has both values false, so the container is hidden as it is now, and the label and the button are hidden explicitly as well.

The smallest alternative would be to set the label in the else branch and leave the container hidden there. That only works if `gift_time` lies outside `back_gift_container`, and the present code suggests the opposite: it shows the container first and then adjusts the label and the button. I take it that both are probably children of that container. Showing the container whenever either of them is needed, and switching each one separately, gives the right result whichever way the layout nests them.

That choice has a consequence I must not miss. Until now, hiding the container was enough to keep the button away from outgoing gifts. Once the container can be visible without the button, `back_gift` needs its own `hide()`, otherwise a user would see a give-back button on a gift they sent themselves. The opposite step matters just as much: a holder that last showed an outgoing gift has a hidden button, so the branch for `canGiveBack` has to call `show()` before it sets up the click listener, text and background.

Reuse applies to the label in the same way. I put it in a small private function, `bindGiftTime`, which either shows the label and writes the time or hides it. It runs on every bind, outside the button condition, so no label is left over from the gift bound before. The text of a hidden label may be old, but it is written again each time the label is shown. The comment at the top of the file describes a button row and does not say which gifts get the time, so I reword it to match the new rule.

Two things outside this method still have to be checked. The layout should place `gift_time` sensibly when the button next to it is hidden, since that combination does not occur today. I also assume that a gift with a cloud shows its time in the cloud, which is probably why the label is hidden there, and I leave that case alone.

A test should bind one holder several times and look at the visibility of all three views. The useful sequence is an incoming gift without a cloud, then an outgoing gift without one, then an outgoing gift with one, then the incoming gift again. The button should be visible only in the first and last steps, the label in every step but the third, and its text should match the message being bound. A deleted recipient without a cloud deserves its own case, with the label visible and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds gift messages: the header shows the gift image, and for incoming gifts from a recipient
- * who is not deleted it also shows a give-back button row; the cloud text is the gift's comment.
- * The header time label appears only when the cloud is not shown, and a click on the button is
- * forwarded to the listener's onGiftBackClick.
+ * who is not deleted it also shows a give-back button; the cloud text is the gift's comment.
+ * The header time label appears for every gift whose cloud is not shown, including outgoing gifts
+ * and gifts from a deleted recipient. A click on the button is forwarded to the listener's
+ * onGiftBackClick.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder.frame
 
@@ -31,19 +32,20 @@
     override fun bindHeader(message: Message, resourceSelector: ChatMessageResourceSelector) {
         val imgUrl = message.attachment?.image ?: ""
 
-        // The else branch hides the row explicitly instead of leaving it as is, so views bound
-        // earlier for an incoming gift do not keep the button when showing an outgoing one.
-        if (resourceSelector.isIncoming && !chatDetails.recipientIsDeleted) {
+        val canGiveBack = resourceSelector.isIncoming && !chatDetails.recipientIsDeleted
+        val showTime = !resourceSelector.showCloud
+
+        // The row stays visible while the button or the time label is needed. Each view is shown or
+        // hidden explicitly, so views bound earlier for another gift keep neither of them.
+        if (canGiveBack || showTime) {
             headerContainer.findViewById<FlexboxLayout>(R.id.back_gift_container).show()
-            // When showCloud is false, the header label carries the formatted message time;
-            // otherwise the label is hidden.
-            if (resourceSelector.showCloud) {
-                headerContainer.findViewById<AppCompatTextView>(R.id.gift_time).hide()
-            } else {
-                headerContainer.findViewById<AppCompatTextView>(R.id.gift_time).show()
-                headerContainer.findViewById<AppCompatTextView>(R.id.gift_time).text = message.formatTime()
-            }
+        } else {
+            headerContainer.findViewById<FlexboxLayout>(R.id.back_gift_container).hide()
+        }
+        bindGiftTime(message, showTime)
+        if (canGiveBack) {
             headerContainer.findViewById<AppCompatTextView>(R.id.back_gift).apply {
+                this.show()
                 this.setOnClickListener {
                     listener.onGiftBackClick()
                 }
@@ -51,7 +53,7 @@
                 setBackgroundResource(resourceSelector.resources.selectableBackground)
             }
         } else {
-            headerContainer.findViewById<FlexboxLayout>(R.id.back_gift_container).hide()
+            headerContainer.findViewById<AppCompatTextView>(R.id.back_gift).hide()
         }
         // A missing attachment or image becomes an empty URL here, and noPhotoDrawable is passed
         // for the case without a photo.
@@ -62,6 +64,18 @@
         )
     }
 
+    // Without a cloud the header label carries the formatted message time, whoever sent the gift;
+    // otherwise the label is hidden.
+    private fun bindGiftTime(message: Message, showTime: Boolean) {
+        val timeView = headerContainer.findViewById<AppCompatTextView>(R.id.gift_time)
+        if (showTime) {
+            timeView.show()
+            timeView.text = message.formatTime()
+        } else {
+            timeView.hide()
+        }
+    }
+
     override fun prepareText(message: Message, resourceSelector: ChatMessageResourceSelector): CharSequence =
         (message.attachment?.comment ?: "").formatMessageText(chatDetails.isBot)
 }
